The dispatcher's currency callbacks break when a plugin is added that is not a currency plugin. Every login, pay, init and goods-data notification, and initPlugin, casts each added plugin to AbstractCurrencyPlugin. One plain AbstractBase plugin therefore makes the whole notification throw part-way through. The notifications also reach plugins in HashMap order rather than the order they were added, and the same goes for suffix ties in currencyReqMet.

The wanted outcome is this. Currency callbacks and routed requests reach only the added plugins that can take them, in registration order. Other plugins keep receiving the broadcast events as they do now.

The dispatcher keeps two collections. The plugins list serves the broadcast methods, which only need AbstractBase. The pluginMap, keyed by id, serves every notify method, plus goodsDataSuccess, goodsDataFailed, initPlugin and currencyReqMet. Each of those loops over pluginMap.values() and casts each value to AbstractCurrencyPlugin before calling the currency-specific method. addPlugin accepts any AbstractBase, so nothing stops a caller from registering a plugin that only wants lifecycle and game events. We already know AppImpl registers plugins by class name through addPlugin. Those plugins probably come from configuration, so the set is not fixed at compile time.

Take such a plugin, registered as "AdPlugin" and extending AbstractBase but not AbstractCurrencyPlugin. Today notifyLoginSuccess reaches its value in the map and the cast throws ClassCastException. Whether CmbiPlugin and the other currency plugins have already been told depends on where "AdPlugin" falls in HashMap iteration. Some plugins hear about the login and some do not, and the exception climbs back into whatever reported the login, probably ChannelHandle. initPlugin has the same problem, so a single non-currency plugin can stop later plugins from ever getting initSdk. The existing comment on notifySwitchUserSuccess admits both points, the ClassCastException and the HashMap order. The note is honest, but it documents a limitation nobody chose.

The ordering is the second weakness. The broadcast list preserves registration order: the channel first, then Cmbi, then later additions. The map does not. currencyReqMet picks the first id whose suffix matches, and with a HashMap "first" is an accident of hash codes. Say ids "a.PayPlugin" and "b.PayPlugin" are both registered and a request comes in for "PayPlugin". Either one may win today, and the winner can change when an unrelated id is added and the table resizes. That cannot be reasoned about from the configuration.

I want the map to become a LinkedHashMap so that it keeps insertion order. All the currency loops should then go through one private helper. That helper walks pluginMap.values() and returns a fresh list with only the values that are instanceof AbstractCurrencyPlugin, already typed. Each notify method then becomes a plain loop over that list, with no cast and no size check. The existing size check is redundant anyway, because an empty list gives an empty loop. The instanceof test also drops ids mapped to null, because null is never an instance of anything. initPlugin's separate null check therefore folds into the same rule, and its comment needs to say so.

There is another way the code itself suggests. I could keep each loop as it is and wrap the cast in an instanceof check in seventeen places. That would keep the behaviour but repeat the same filter seventeen times, and the next callback someone adds would probably copy the old cast-based loop. A second option is to keep a parallel, typed map of currency plugins maintained by addPlugin. That doubles the state that has to stay consistent when an id is replaced. A second list of currency plugins has the same flaw, and it also has to follow the map's replace-on-same-id rule. Filtering on demand from the single map keeps one source of truth. The cost is a small list allocation per notification. These callbacks fire on login, pay and init, not per frame: fps goes through the broadcast list, not this path. So the allocation does not matter.

Building a snapshot has a side benefit. Today, if a plugin calls addPlugin from inside, say, its loginSuccess, the loop over pluginMap.values() would probably hit a ConcurrentModificationException on the next step. With a copied list, the loop is unaffected and the new plugin is first reached by the next notification. I don't expect this often, but the helper's comment should state it so nobody depends on the opposite.

currencyReqMet needs its own treatment, because it looks up a single id rather than looping over values. I keep the suffix search over pluginMap.keySet(), which with a LinkedHashMap now goes in registration order. When an id matches, I fetch the value and call currencyReqMet on it only if it is an AbstractCurrencyPlugin. A matching non-null plugin of another type gets a debug line naming the id, so a misrouted request is not silent. The break stays exactly where it is. A matching id still ends the search even if its value is null or not a currency plugin, just as a null value ends it today. I do not want to start falling through to other ids with the same suffix. That would change which plugin gets a request in configurations that work now. The comments on the tie rule and on the break both need rewording.

pluginAvailable stays as it is. It answers whether some added id ends with the name, and callers may use it for plugins that are not currency plugins. That is not a contradiction: a true answer still means a plugin exists, and currencyReqMet simply won't route to one that cannot take the request.

Replacing an id has one LinkedHashMap subtlety. put on an existing key keeps the key's original position. A plugin that replaces an earlier one under the same id therefore takes its place in notify order, not a place at the end. The replaced object stays in the plugins list and keeps getting broadcasts, exactly as the addPlugin comment already says. I extend that comment to cover the position. addPlugin also gets a debug line when the plugin is not a currency plugin, saying it will only receive broadcasts. That is the one place where the distinction can be seen at registration time.

Nothing changes for callers. goodsDataSuccess and goodsDataFailed keep their public signatures, and ChannelHandle still calls them the same way. Every notify method keeps its name, its visibility and its per-plugin log text. The broadcast methods are untouched, so the channel still gets everything first and still never gets notify callbacks. For a registry that holds only currency plugins, which today includes the Cmbi plugin registered in the constructor, the only visible difference is order: callbacks now arrive in registration order instead of hash order.

Here are two examples. Suppose CmbiPlugin is registered first, then a currency plugin "x.PayPlugin", then the non-currency "AdPlugin", and notifyPayFailed is called. Today the result depends on hash order, and at some point the cast of the "AdPlugin" value throws. That leaves one, both or neither currency plugin told. With the new loop, CmbiPlugin gets payFailed, then "x.PayPlugin" does, and the call returns normally. "AdPlugin" still gets pay and the other broadcasts through the list. Next, suppose "a.PayPlugin" is registered before "b.PayPlugin" and currencyReqMet("PayPlugin", "open") runs with cloud routing off. Today either plugin may receive it. Afterwards "a.PayPlugin" always does, and "b.PayPlugin" is never tried because of the break.

The class header also describes the map as serving the notify callbacks. I add that it keeps registration order and that only its currency entries are notified, so the top-level summary matches. The HashMap import is no longer used once the field changes, so LinkedHashMap replaces it.

A test should register a stub currency plugin, then a plain AbstractBase stub, then a second currency stub. It should assert that each notify method reaches both currency stubs in that order without throwing, that the plain stub gets none of them but still receives a broadcast such as login, and that initPlugin calls initSdk on both currency stubs. A second case should register two ids with the same suffix and check that currencyReqMet goes to the first. A third should replace an id and check that the replacement is notified in the original position while the old object still gets broadcasts. The second case needs an environment where cloudGame returns false, because currencyReqMet consults it first.

@@ -2,7 +2,9 @@
  * Holds one process-wide registry of plugins and fans game, account, payment and
  * activity-lifecycle events out to them. It keeps two collections. A list holds the reflectively
  * loaded channel plugin plus every added plugin and serves the broadcast calls. An id-keyed map
- * holds only added plugins and serves the notify callbacks, initPlugin and currencyReqMet routing.
+ * holds only added plugins, in registration order, and serves the notify callbacks, initPlugin and
+ * currencyReqMet routing; notify callbacks and initPlugin reach only its AbstractCurrencyPlugin
+ * entries, so any other added plugin receives broadcasts only.
  * The static initializer decides mock mode once per class load, the constructor loads the channel
  * and registers the Cmbi plugin, and onCreate stores the activity that later permission and
  * cloud-game requests read.
@@ -32,7 +34,7 @@
 import com.ixraro.mgp.sdk.platform.utils.PlatformLog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,8 +58,8 @@
 
     // Cmbi插件实例
     private final CmbiPlugin cmbiPlugin;
-    // 按插件id缓存通过addPlugin添加的插件
-    private final Map<String, AbstractBase> pluginMap = new HashMap<>();
+    // 按插件id缓存通过addPlugin添加的插件，保持注册顺序
+    private final Map<String, AbstractBase> pluginMap = new LinkedHashMap<>();
 
     //根据类的加载是否成功进行是否是mock
     private static boolean mockSdk = false;
@@ -119,15 +121,12 @@
 
     /**切换账号成功回调，调用各插件相应方法*/
     void notifySwitchUserSuccess(Bundle bundle) {
-        // Notify callbacks iterate pluginMap only, so the channel plugin never receives them.
-        // Every map value is cast to AbstractCurrencyPlugin, so a plugin added with another
-        // AbstractBase type throws ClassCastException here. The iteration order is HashMap order,
-        // not registration order.
-        if (pluginMap.size() > 0) {
-            for (AbstractBase plugin: pluginMap.values()) {
-                ((AbstractCurrencyPlugin) plugin).switchUserSuccess(bundle);
-                PlatformLog.d( "switchUserSuccess:" + plugin.name());
-            }
+        // Notify callbacks go only to added AbstractCurrencyPlugin instances, in registration
+        // order, so the channel plugin and added plugins of other AbstractBase types never
+        // receive them.
+        for (AbstractCurrencyPlugin plugin : currencyPlugins()) {
+            plugin.switchUserSuccess(bundle);
+            PlatformLog.d( "switchUserSuccess:" + plugin.name());
         }
     }
 
@@ -144,11 +143,9 @@
 
     /**支付成功回调，调用各插件相应方法*/
     void notifyPaySuccess(String orderNo, Goods product) {
-        if (pluginMap.size() > 0) {
-            for (AbstractBase plugin: pluginMap.values()) {
-                ((AbstractCurrencyPlugin) plugin).paySuccess(orderNo,product);
-                PlatformLog.d( "paySuccess:" + plugin.name());
-            }
+        for (AbstractCurrencyPlugin plugin : currencyPlugins()) {
+            plugin.paySuccess(orderNo,product);
+            PlatformLog.d( "paySuccess:" + plugin.name());
         }
     }
 
@@ -206,21 +203,24 @@
         }
         if (pluginMap.size() > 0) {
             // For example, with ids "CmbiPlugin" and "x.PayPlugin", pluginName "PayPlugin" matches
-            // only the second. When several ids share the suffix, the first one met in HashMap
-            // order is taken.
+            // only the second. When several ids share the suffix, the one registered first is
+            // taken.
             for (String pluginId: pluginMap.keySet()) {
                 // 按插件id后缀匹配插件
                 if (pluginId.endsWith(pluginName)) {
                     PlatformLog.d("disPatcher pluginId success: "+ pluginName);
-                    AbstractCurrencyPlugin plugin = (AbstractCurrencyPlugin) pluginMap.get(pluginId);
-                    if (plugin != null) {
+                    AbstractBase matched = pluginMap.get(pluginId);
+                    if (matched instanceof AbstractCurrencyPlugin) {
                         // The method name and string arguments are handed over as given, and the
                         // plugin interprets them.
-                        plugin.currencyReqMet(method, strings);
+                        ((AbstractCurrencyPlugin) matched).currencyReqMet(method, strings);
                         PlatformLog.d("请求插件"+ pluginName + "存在成功匹配");
+                    } else if (matched != null) {
+                        PlatformLog.d("disPatcher plugin " + pluginId + " 不是AbstractCurrencyPlugin，忽略请求");
                     }
-                    // The break runs even when the matching id maps to null, so the search ends
-                    // without trying other ids with the same suffix.
+                    // The break runs even when the matching id maps to null or to a plugin that
+                    // is not an AbstractCurrencyPlugin, so the search ends without trying other
+                    // ids with the same suffix.
                     break;
                 }
             }
@@ -228,21 +228,17 @@
     }
 
     void notifyInitFailed() {
-        if (pluginMap.size() > 0) {
-            for (AbstractBase plugin: pluginMap.values()) {
-                ((AbstractCurrencyPlugin) plugin).initFailed();
-                PlatformLog.d( "initFailed:" + plugin.name());
-            }
+        for (AbstractCurrencyPlugin plugin : currencyPlugins()) {
+            plugin.initFailed();
+            PlatformLog.d( "initFailed:" + plugin.name());
         }
     }
 
     /**初始化成功方法回调，调用各插件相应方法*/
     void notifyInitSuccess() {
-        if (pluginMap.size() > 0) {
-            for (AbstractBase plugin: pluginMap.values()) {
-                ((AbstractCurrencyPlugin) plugin).initSuccess();
-                PlatformLog.d( "initSuccess:" + plugin.name());
-            }
+        for (AbstractCurrencyPlugin plugin : currencyPlugins()) {
+            plugin.initSuccess();
+            PlatformLog.d( "initSuccess:" + plugin.name());
         }
     }
 
@@ -264,11 +260,9 @@
 
     /**登录取消回调，调用各插件相应方法*/
     void notifyLoginCancel() {
-        if (pluginMap.size() > 0) {
-            for (AbstractBase plugin: pluginMap.values()) {
-                ((AbstractCurrencyPlugin) plugin).loginCancel();
-                PlatformLog.d( "loginCancel:" + plugin.name());
-            }
+        for (AbstractCurrencyPlugin plugin : currencyPlugins()) {
+            plugin.loginCancel();
+            PlatformLog.d( "loginCancel:" + plugin.name());
         }
     }
 
@@ -283,11 +277,9 @@
     }
 
     void notifyLoginFailed() {
-        if (pluginMap.size() > 0) {
-            for (AbstractBase plugin: pluginMap.values()) {
-                ((AbstractCurrencyPlugin) plugin).loginFailed();
-                PlatformLog.d( "loginFailed:" + plugin.name());
-            }
+        for (AbstractCurrencyPlugin plugin : currencyPlugins()) {
+            plugin.loginFailed();
+            PlatformLog.d( "loginFailed:" + plugin.name());
         }
     }
 
@@ -334,48 +326,37 @@
 
     /**获取服务端商品数据失败*/
     public void goodsDataFailed(){
-        if (pluginMap.size() > 0) {
-            for (AbstractBase plugin: pluginMap.values()) {
-                ((AbstractCurrencyPlugin) plugin).goodsDataFailed();
-                PlatformLog.d( "goodsDataFailed:" + plugin.name());
-            }
+        for (AbstractCurrencyPlugin plugin : currencyPlugins()) {
+            plugin.goodsDataFailed();
+            PlatformLog.d( "goodsDataFailed:" + plugin.name());
         }
     }
 
     /**获取服务端商品数据成功*/
     public void goodsDataSuccess(GoodsList goodslist){
-        if (pluginMap.size() > 0) {
-            for (AbstractBase plugin: pluginMap.values()) {
-                ((AbstractCurrencyPlugin) plugin).goodsDataSuccess(goodslist);
-                PlatformLog.d( "goodsDataSuccess:" + plugin.name());
-            }
+        for (AbstractCurrencyPlugin plugin : currencyPlugins()) {
+            plugin.goodsDataSuccess(goodslist);
+            PlatformLog.d( "goodsDataSuccess:" + plugin.name());
         }
     }
 
     /**切换账号失败回调，调用各插件相应方法*/
     void notifySwitchUserFailed() {
-        if (pluginMap.size() > 0) {
-            for (AbstractBase plugin: pluginMap.values()) {
-                ((AbstractCurrencyPlugin) plugin).switchUserFailed();
-                PlatformLog.d( "switchUserFailed:" + plugin.name());
-            }
-        }
-    }
-
-    /**
-     * Calls initSdk on every added plugin, Cmbi included, but not on the channel. The null check
-     * only guards keys mapped to null through addPlugin.
+        for (AbstractCurrencyPlugin plugin : currencyPlugins()) {
+            plugin.switchUserFailed();
+            PlatformLog.d( "switchUserFailed:" + plugin.name());
+        }
+    }
+
+    /**
+     * Calls initSdk, in registration order, on every added AbstractCurrencyPlugin, Cmbi included,
+     * but not on the channel. Ids mapped to null and added plugins of other types are skipped.
      */
     public void initPlugin() {
         PlatformLog.d("disPatcher initPlugin 执行");
-        if (pluginMap.size() > 0) {
-            for (String pluginId: pluginMap.keySet()) {
-                AbstractCurrencyPlugin plugin = (AbstractCurrencyPlugin) pluginMap.get(pluginId);
-                if (plugin != null) {
-                    PlatformLog.d("disPatcher initSdk() name: " + plugin.name());
-                    plugin.initSdk();
-                }
-            }
+        for (AbstractCurrencyPlugin plugin : currencyPlugins()) {
+            PlatformLog.d("disPatcher initSdk() name: " + plugin.name());
+            plugin.initSdk();
         }
     }
 
@@ -681,21 +662,17 @@
 
     /**支付失败回调，调用各插件相应方法*/
     void notifyPayFailed(String orderNo, Goods product) {
-        if (pluginMap.size() > 0) {
-            for (AbstractBase plugin: pluginMap.values()) {
-                ((AbstractCurrencyPlugin) plugin).payFailed(orderNo,product);
-                PlatformLog.d( "payFailed:" + plugin.name());
-            }
+        for (AbstractCurrencyPlugin plugin : currencyPlugins()) {
+            plugin.payFailed(orderNo,product);
+            PlatformLog.d( "payFailed:" + plugin.name());
         }
     }
 
     /**退出时显示游戏对话框回调，调用各插件相应方法*/
     void notifyExitShowGameDialog() {
-        if (pluginMap.size() > 0) {
-            for (AbstractBase plugin: pluginMap.values()) {
-                ((AbstractCurrencyPlugin) plugin).exitShowGameDialog();
-                PlatformLog.d( "exitShowGameDialog:" + plugin.name());
-            }
+        for (AbstractCurrencyPlugin plugin : currencyPlugins()) {
+            plugin.exitShowGameDialog();
+            PlatformLog.d( "exitShowGameDialog:" + plugin.name());
         }
     }
 
@@ -708,51 +685,41 @@
 
     /**支付验证成功回调，调用各插件相应方法*/
     void notifyPayVerifySuccess(String orderNo, double balance) {
-        if (pluginMap.size() > 0) {
-            for (AbstractBase plugin: pluginMap.values()) {
-                ((AbstractCurrencyPlugin) plugin).payVerifySuccess(orderNo,balance);
-                PlatformLog.d( "payVerifySuccess:" + plugin.name());
-            }
+        for (AbstractCurrencyPlugin plugin : currencyPlugins()) {
+            plugin.payVerifySuccess(orderNo,balance);
+            PlatformLog.d( "payVerifySuccess:" + plugin.name());
         }
     }
 
     /**登录成功方法回调，调用各插件相应方法*/
     void notifyLoginSuccess(Bundle bundle) {
-        if (pluginMap.size() > 0) {
-            for (AbstractBase plugin: pluginMap.values()) {
-                ((AbstractCurrencyPlugin) plugin).loginSuccess(bundle);
-                PlatformLog.d( "loginSuccess:" + plugin.name());
-            }
+        for (AbstractCurrencyPlugin plugin : currencyPlugins()) {
+            plugin.loginSuccess(bundle);
+            PlatformLog.d( "loginSuccess:" + plugin.name());
         }
     }
 
     /**退出游戏回调，调用各插件相应方法*/
     void notifyExitGame() {
-        if (pluginMap.size() > 0) {
-            for (AbstractBase plugin: pluginMap.values()) {
-                ((AbstractCurrencyPlugin) plugin).exitGame();
-                PlatformLog.d( "exitGame:" + plugin.name());
-            }
+        for (AbstractCurrencyPlugin plugin : currencyPlugins()) {
+            plugin.exitGame();
+            PlatformLog.d( "exitGame:" + plugin.name());
         }
     }
 
     /**支付取消回调，调用各插件相应方法*/
     void notifyPayCancel(String orderNo, Goods product) {
-        if (pluginMap.size() > 0) {
-            for (AbstractBase plugin: pluginMap.values()) {
-                ((AbstractCurrencyPlugin) plugin).payCancel(orderNo,product);
-                PlatformLog.d( "payCancel:" + plugin.name());
-            }
+        for (AbstractCurrencyPlugin plugin : currencyPlugins()) {
+            plugin.payCancel(orderNo,product);
+            PlatformLog.d( "payCancel:" + plugin.name());
         }
     }
 
     /**支付验证失败回调，调用各插件相应方法*/
     void notifyPayVerifyFailed(String orderNo, double balance) {
-        if (pluginMap.size() > 0) {
-            for (AbstractBase plugin: pluginMap.values()) {
-                ((AbstractCurrencyPlugin) plugin).payVerifyFailed(orderNo,balance);
-                PlatformLog.d( "payVerifyFailed:" + plugin.name());
-            }
+        for (AbstractCurrencyPlugin plugin : currencyPlugins()) {
+            plugin.payVerifyFailed(orderNo,balance);
+            PlatformLog.d( "payVerifyFailed:" + plugin.name());
         }
     }
 
@@ -761,9 +728,29 @@
      */
     public void addPlugin(String pluginId, AbstractBase plugin) {
         // Both collections are updated. The list keeps duplicates, while the map replaces an
-        // existing entry with the same id. A replaced plugin therefore still receives broadcasts
-        // but no notify callbacks or routed requests, and nothing is ever removed.
+        // existing entry with the same id; the replacement keeps the position the id was first
+        // registered at. A replaced plugin therefore still receives broadcasts but no notify
+        // callbacks or routed requests, and nothing is ever removed.
         plugins.add(plugin);
         pluginMap.put(pluginId, plugin);
+        if (plugin != null && !(plugin instanceof AbstractCurrencyPlugin)) {
+            PlatformLog.d("addPlugin: " + pluginId + " 不是AbstractCurrencyPlugin，仅接收广播事件");
+        }
+    }
+
+    /**
+     * 按注册顺序返回通过addPlugin添加、且为AbstractCurrencyPlugin的插件快照；
+     * Added plugins of other AbstractBase types and ids mapped to null are left out. The copy is
+     * taken before any callback runs, so a plugin added during a callback is first reached by the
+     * next notification.
+     */
+    private List<AbstractCurrencyPlugin> currencyPlugins() {
+        List<AbstractCurrencyPlugin> result = new ArrayList<>();
+        for (AbstractBase plugin : pluginMap.values()) {
+            if (plugin instanceof AbstractCurrencyPlugin) {
+                result.add((AbstractCurrencyPlugin) plugin);
+            }
+        }
+        return result;
     }
 }
